The week row paints its seven dates on a canvas, so a screen reader finds a single unlabelled view. Blind users cannot hear which dates are there, which one is selected, or pick one.

Each date should be explorable on its own: spoken in full with weekday and year, announced as today where that applies, reported as selected when it is, and activated with the same effect as a tap. When the week or the selection is set on the view, assistive services should learn of it. Drawing and ordinary touch must stay as they are.

The row is one View that draws its contents by hand. performDrawWeekView walks mWeekCalender, turns each date into a day number and paints it at a computed column centre. Nothing in that process creates a child view, so the platform's accessibility tree has nothing to descend into. onTouchEvent passes the coordinates of a touch on for hit testing, but a screen reader does not work from raw touches: it asks for nodes, and this view offers only itself.

The consequence is total for someone using a screen reader. The view has no text and no description of its own in the code that draws it, so exploring the row yields at best one anonymous rectangle. The day numbers, the selected date and the fact that a date can be picked at all exist only as pixels.

The lightest remedy would be a content description on the whole view, for example naming the week. I reject it because the job of this row is choosing one date out of seven, and a single label gives no way to reach the fourth. Seven real child views would solve access, but they would replace the drawing model and disturb whoever calls performDrawWeekView with its own canvas and top offset. The platform has a mechanism for exactly this shape, an AccessibilityNodeProvider that reports virtual children, and it leaves the drawing alone.

A support library helper could take over some of the bookkeeping, but the imports here point to the platform and the application's own classes only. I prefer to write the small provider directly against the platform rather than bring in a dependency I have not confirmed the build has. The bookkeeping is modest: one hovered column and one focused column.

The column index serves as the virtual id. That is stable as long as the row has the same shape, and it makes the mapping from node to date a plain array lookup. When the week changes, column 3 is still column 3 and simply carries a new date. Ids outside the range give no node, and the view itself is addressed by View.NO_ID, for which the provider returns the ordinary host node plus its children.

Geometry has to agree with what is drawn. Today the column width is written out twice, once in performDrawWeekView and once in onTouchEvent, and the nodes would need it a third time. I put the formula in getColumnWidth and let all three use it. The arithmetic is the same integer division, so the drawing and touch values do not move.

Take a width of 720 with left and right paddings of 10. Drawing gives 700 / 7 = 100 per column, and column 2 is centred at 260. Under the present lines, a screen reader hovering at x = 255 over that date gets nothing more specific than the view. Under the new ones, (255 - 10) / 100 is 2, so column 2 is announced, with bounds from 210 to 310 across the full height, and their middle is the same 260.

The remainder needs care. With a width of 724 the column is still 100, since 704 / 7 truncates, and the last column ends at 710. A hover at x = 712 computes column 7, which is past the seven dates, so it counts as no column rather than being squeezed into the last one. A hover left of the padding is refused before the division, because a small negative offset would otherwise truncate to 0, and a zero column width is refused too, as a view not yet laid out would divide by zero.

The dates may not exist when a service first asks, because the fallback to the current week happens inside drawing. I move that fallback into ensureWeekCalender and call it from both drawing and the date count. Otherwise a query that arrives before the first frame would report an empty row, and nothing would correct it afterwards. The only side effect is that the same default week may be filled in slightly earlier.

What is spoken comes from DateUtils.formatDateTime with weekday, date and year, so the platform supplies the localisation. A bare day number would be ambiguous when moving between weeks. For today I prefix the existing homepage_today string, which init already loads for Chinese; it probably has a translation in the other languages, and that should be checked. I leave the attendance and forecast states unspoken for now, because they need wording that I have no string resources for, and hard-coded text would be wrong in most languages.

Activating a node goes through setSelectDate, the method that already selects with notification and posts a redraw. A listener is therefore told just as it is for any other selection made through that method, including its existing rule for repeats. I offer the click action only when isSameMonth accepts the date, so a subclass that narrows that method also narrows what can be activated. CalendarMonthView builds an anonymous subclass of this class as its delegate and asks it isSignedDate and isForecastDate; both methods stay untouched.

That delegate is probably never attached to a window, so everything that sends events has to tolerate that. The change notification checks isAttachedToWindow before posting, and each sender checks for a parent. I post the notification instead of sending it at once for two reasons. setSelectDate uses postInvalidate, which permits calls from other threads, and a new week followed by a new selection then collapses into one event. All senders also check that accessibility is enabled, since the platform throws when an event is sent while it is off.

Views of this class are pooled, so one that leaves the screen can come back elsewhere. If the focused column survived, a reused row would claim focus on a date nobody has reached, and a request to focus that column would be refused as already done. Resetting both column fields in onDetachedFromWindow covers pooled and ordinary removal alike. Focus moves within the row are safe because clearing applies only when the column given is still the focused one.

Tests should pin the parts that can drift. The host node has seven children; the bounds of column 2 at width 720 with paddings of 10 are 210 to 310; a hover at 712 in a 724 wide view resolves to no date. A click action on a node selects the matching date and calls the listener once, and repeating it does not call it again. The selected flag follows setSelectDate, and a node asked for before any draw still has a description. A drawing comparison at one uneven width would confirm that sharing the width formula changes nothing visible.

@@ -6,7 +6,8 @@
  * point is stored; on ACTION_UP a short tap inside the horizontal padding is mapped to a column
  * and that date is selected, which notifies the listener unless the same day was already selected.
  * Instances are pooled in a static singly linked list through obtain and recycle, and both must
- * run on the main thread.
+ * run on the main thread. Accessibility services see each date as a virtual child of the view,
+ * whose id is its column.
  */
 package com.miui.calendar.menstruation.monthview;
 
@@ -18,10 +19,16 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.android.calendar.common.Utils;
 import com.miui.calendar.util.LocalizationUtils;
@@ -86,6 +93,30 @@
     private Date[] mWeekCalender;
 
     /**
+     * Columns under the exploring finger and under accessibility focus, NO_COLUMN when there is
+     * none. Both are reset when the view leaves the window, because views are reused.
+     */
+    private static final int NO_COLUMN = -1;
+    private int mHoveredColumn = NO_COLUMN;
+    private int mFocusedColumn = NO_COLUMN;
+    private AccessibilityManager mAccessibilityManager;
+    private AccessibilityNodeProvider mDateNodeProvider;
+    private final Runnable mDatesChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getParent() == null || !mAccessibilityManager.isEnabled()) {
+                return;
+            }
+            AccessibilityEvent event = AccessibilityEvent.obtain(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            onInitializeAccessibilityEvent(event);
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+            event.setSource(CalendarWeekView.this);
+            getParent().requestSendAccessibilityEvent(CalendarWeekView.this, event);
+        }
+    };
+
+    /**
      * Width from the last draw. validateClick checks taps against it rather than against the live
      * view width.
      */
@@ -142,6 +173,8 @@
     private void init(Context context) {
         // color
         initColors(context);
+        mAccessibilityManager = (AccessibilityManager) context.getSystemService(
+                Context.ACCESSIBILITY_SERVICE);
 
         // In the non-Chinese branch the day number is taken once, at construction. Drawing uses
         // each cell's own day number in that case, so today stays correct past midnight.
@@ -245,10 +278,7 @@
      */
     @Override
     public void performDrawWeekView(Canvas canvas, int width, int height, int top) {
-        // With no week set yet, the view falls back to the week containing the current date.
-        if (null == mWeekCalender) {
-            mWeekCalender = Utils.getWeekCalendar(new Date(), getContext());
-        }
+        ensureWeekCalender();
         mViewWidth = width;
         // The paddings are added to the height used for centering. For example, top 0, height 100
         // and paddings of 10 and 10 give a height of 120 and a vertical center dt of 60.
@@ -259,7 +289,7 @@
         // Column width with integer division, so any remainder is left past the last column. For
         // example, width 720 with paddings 10 and 10 gives 700 / 7 = 100, and column n is centered
         // at dl = 10 + 100n + 50.
-        int dx = (width - mPaddingLeft - mPaddingRight) / COLUMN_COUNT;
+        int dx = getColumnWidth(width);
         Calendar vc = Calendar.getInstance();
         for (int n = 0; n < vd; n++) {
             // Never draws more than seven cells, even if the array is longer.
@@ -452,8 +482,9 @@
 
     @Override
     public void setCurrentViewDate(Date date) {
-        // Only replaces the dates; no redraw is posted here.
+        // Replaces the dates and tells accessibility services; no redraw is posted here.
         mWeekCalender = Utils.getWeekCalendar(date, getContext());
+        notifyDatesChanged();
     }
 
     @Override
@@ -479,6 +510,7 @@
     @Override
     public void setSelectDate(Date date) {
         performSelectDate(this, date, true);
+        notifyDatesChanged();
         postInvalidate();
     }
 
@@ -596,8 +628,206 @@
         // Each cell is one seventh of the width inside the padding and the full view height, with
         // offset 0, so every touch inside the view maps to row 0. The event is always consumed.
         performOnDateClickEvent(this, event, mWeekCalender,
-                (getWidth() - mPaddingLeft - mPaddingRight) / COLUMN_COUNT, getHeight(), 0);
+                getColumnWidth(getWidth()), getHeight(), 0);
         return true;
+    }
+
+    /**
+     * With no week set yet, the view falls back to the week containing the current date.
+     */
+    private void ensureWeekCalender() {
+        if (null == mWeekCalender) {
+            mWeekCalender = Utils.getWeekCalendar(new Date(), getContext());
+        }
+    }
+
+    /**
+     * Shared by drawing, touch and accessibility, so that all three agree on the columns.
+     */
+    private int getColumnWidth(int width) {
+        return (width - mPaddingLeft - mPaddingRight) / COLUMN_COUNT;
+    }
+
+    private int getDateCount() {
+        ensureWeekCalender();
+        return Math.min(mWeekCalender.length, COLUMN_COUNT);
+    }
+
+    private int getColumnAt(int x) {
+        int columnWidth = getColumnWidth(getWidth());
+        if (columnWidth <= 0 || x < mPaddingLeft) {
+            return NO_COLUMN;
+        }
+        // The remainder of the division lies past the last column and belongs to no date.
+        int column = (x - mPaddingLeft) / columnWidth;
+        return column < getDateCount() ? column : NO_COLUMN;
+    }
+
+    private String getDateDescription(Date date) {
+        String text = DateUtils.formatDateTime(getContext(), date.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR);
+        if (TimeUtils.isSameDay(date.getTime(), System.currentTimeMillis())) {
+            text = getContext().getString(R.string.homepage_today) + ", " + text;
+        }
+        return text;
+    }
+
+    /**
+     * Posted, so that it is safe off the UI thread and several changes in a row give one event.
+     */
+    private void notifyDatesChanged() {
+        if (isAttachedToWindow() && mAccessibilityManager.isEnabled()) {
+            removeCallbacks(mDatesChangedRunnable);
+            post(mDatesChangedRunnable);
+        }
+    }
+
+    private void sendDateEvent(int column, int eventType) {
+        if (column == NO_COLUMN || getParent() == null || !mAccessibilityManager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setEnabled(true);
+        event.setContentDescription(getDateDescription(mWeekCalender[column]));
+        event.setSource(this, column);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    private void setHoveredColumn(int column) {
+        if (mHoveredColumn == column) {
+            return;
+        }
+        int oldColumn = mHoveredColumn;
+        mHoveredColumn = column;
+        sendDateEvent(column, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendDateEvent(oldColumn, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (mAccessibilityManager.isEnabled() && mAccessibilityManager.isTouchExplorationEnabled()) {
+            boolean wasHovered = mHoveredColumn != NO_COLUMN;
+            boolean exit = event.getAction() == MotionEvent.ACTION_HOVER_EXIT;
+            setHoveredColumn(exit ? NO_COLUMN : getColumnAt((int) event.getX()));
+            if (exit ? wasHovered : mHoveredColumn != NO_COLUMN) {
+                return true;
+            }
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (null == mDateNodeProvider) {
+            mDateNodeProvider = new DateNodeProvider();
+        }
+        return mDateNodeProvider;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHoveredColumn = NO_COLUMN;
+        mFocusedColumn = NO_COLUMN;
+    }
+
+    /**
+     * Describes the view as a host with one child per drawn date. View.NO_ID stands for the host.
+     */
+    private class DateNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            int count = getDateCount();
+            if (virtualViewId == View.NO_ID) {
+                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(CalendarWeekView.this);
+                onInitializeAccessibilityNodeInfo(info);
+                for (int n = 0; n < count; n++) {
+                    info.addChild(CalendarWeekView.this, n);
+                }
+                return info;
+            }
+            if (virtualViewId < 0 || virtualViewId >= count) {
+                return null;
+            }
+            return createDateNode(virtualViewId);
+        }
+
+        private AccessibilityNodeInfo createDateNode(int column) {
+            Date date = mWeekCalender[column];
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(CalendarWeekView.this, column);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(View.class.getName());
+            info.setParent(CalendarWeekView.this);
+            info.setContentDescription(getDateDescription(date));
+            info.setEnabled(true);
+            info.setSelected(isSelectedDate(date));
+
+            int columnWidth = getColumnWidth(getWidth());
+            int left = mPaddingLeft + column * columnWidth;
+            Rect bounds = new Rect(left, 0, left + columnWidth, getHeight());
+            Rect visible = new Rect();
+            info.setVisibleToUser(isShown() && getLocalVisibleRect(visible)
+                    && Rect.intersects(visible, bounds));
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+
+            boolean focused = mFocusedColumn == column;
+            info.setAccessibilityFocused(focused);
+            info.addAction(focused
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
+            if (isSameMonth(date)) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == View.NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (virtualViewId < 0 || virtualViewId >= getDateCount()) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (mFocusedColumn == virtualViewId) {
+                        return false;
+                    }
+                    mFocusedColumn = virtualViewId;
+                    invalidate();
+                    sendDateEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    // Focus may already have moved on to another column.
+                    if (mFocusedColumn != virtualViewId) {
+                        return false;
+                    }
+                    mFocusedColumn = NO_COLUMN;
+                    invalidate();
+                    sendDateEvent(virtualViewId,
+                            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    Date date = mWeekCalender[virtualViewId];
+                    if (!isSameMonth(date)) {
+                        return false;
+                    }
+                    setSelectDate(date);
+                    sendDateEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Override
